When a payment attempt fails on a bad field, checkout puts an error message under that field and nothing here ever takes it down. If the shopper tries again and the next attempt fails on a different field, both messages are on screen, and the first may blame a value that is now fine.

While checkout stays open, only the latest outcome's message should show. Earlier field messages should also go when the retry reaches verification, or fails without pointing at a field. Message texts, analytics events and transaction ID handling must stay as they are.

The error outcome of this task can mark four inputs: the UPI id, the pay later phone number, the card number and the card holder's name. Each of the four branches does the same three things. It fetches its payment view, and if the view exists it calls setError and setErrorEnabled(true) on one TextInputLayout. It then records a processing error event and a payment ended event. None of these branches ever calls setError(null) or setErrorEnabled(false), so marking a field is a one-way step here.

That is harmless for a single failure, but the checkout stays open after these results so that the shopper can correct the input and try again. The second result arrives at the same activity with the same views, and its branch knows only about its own field. Whatever the previous result left on another field is still there.

A concrete sequence shows it. The first attempt comes back as result 3, so the card number layout shows "Enter a valid card number." The shopper corrects the number, and the second attempt comes back as result 4. Under the present lines the card holder layout now shows "Enter valid card holder's name." and the card number layout still shows its old message. The shopper sees two complaints although the latest response makes only one, and the stale one sits under a number that is no longer the problem.

A second sequence involves the results that mark nothing. Result 0 puts "Please enter a valid upi id." under the UPI field. The next attempt comes back as result 5, which only records the payment ended event and clears the transaction ID. The UPI message survives, so the screen still reports the earlier failure. The verification outcome has the same gap: it hides the progress view and replaces the dialog, while an old field error can remain behind that dialog.

The rule I want is that a field error belongs to the latest outcome only. It is possible that the input views drop their own error when the text changes, and that still has to be checked. Even if they do, it would not cover a shopper who leaves the UPI field alone and switches to a card, because that field's text never changes. The outcome handler is the one place that knows a new result has arrived, so the rule fits best here.

The most direct approach would be to add a few clearing calls to each branch for the three fields it does not own. That multiplies the repetition already present, and a fifth markable field would mean touching every branch. Instead I put the list of markable fields in one helper, clearFieldErrors, and let the four branches go through showFieldError, which clears the others and then marks its own. The branches shrink to the facts that differ: which field, which text and which event codes.

Another option is to remember the last marked layout and clear just that one. The task object cannot hold it, since each outcome is a new task, so the activity would need an extra field that must be kept in step with its views. Going over four layouts costs almost nothing and needs no memory of earlier results, so I prefer that.

I do not clear all four fields and then mark one again. If the same field fails twice, switching its error off and on within one call could make the layout rebuild its error line for no reason. So clearFieldErrors takes the field to keep and skips it. That field then gets setError and setErrorEnabled(true) exactly as it does today. Passing null for the field to keep clears all four, which is what the verification outcome and results 5 and 6 need.

Missing views need some care. Today a null payment view only means that its field is not marked, and the events are still recorded. I keep that: each small lookup, such as upiIdField, returns null when its view is null, showFieldError skips the marking in that case, and clearFieldErrors passes over null entries. The other fields are still cleared when the target view is absent, which is right, because their messages are out of date either way. The card number and the card holder both come from cardPaymentView, so they are either both available or both null.

The event codes must survive the rewrite exactly, because whoever reads the analytics probably relies on them. The pairs are 0 and 4 for the UPI id, 3 and 7 for the phone number, 1 and 5 for the card number, and 2 and 6 for the card holder. recordFieldFailure takes both numbers and sends the processing error event first and the payment ended event second, the same order as now. The marking still happens before either event.

The transaction ID is the one point where the branches differ on purpose. The comment over the UPI branch says that it keeps the stored ID, unlike branches 1, 3 and 4. If I folded clearTxnID into the shared helper, the UPI case would either lose its ID or need a flag. I therefore leave those calls in the branches, where the difference stays readable next to its comment.

On threading, I add no new assumption. The error branches already touch the input layouts directly inside run, and the verification outcome already dismisses and replaces the dialog there. The checkout callback builds the type 1 task and calls run on it straight away, so clearing and marking happen in one pass on the same thread. Posting the clearing separately would be worse: it could run after the new error is set and wipe it.

Two comments need to follow the behaviour. The one above results 5 and 6 says that they only log the end of the payment and clear the transaction ID, which stops being true once they also take down field errors. The header should state the rule about the latest outcome, so that anyone who adds a markable field knows it also belongs in the clearing list. A result that ends the checkout screen has nothing left to tidy, so I add no clearing for that.

A test should run tasks in sequence against one activity, since a single outcome cannot show the problem. Result 3 followed by 4 should leave only the card holder marked, and 0 followed by 5 should leave nothing marked, as should any field failure followed by a type 0 task. Result 3 twice should leave the card number message in place without its error being disabled in between. It is also worth running result 0 with a null UPI view after a card failure, expecting the card message to go and both events to be recorded, and checking all four code pairs along with the kept transaction ID for UPI.

@@ -5,6 +5,10 @@
  * and any other type removes a deleted card from that view. response and payload are untyped and
  * each branch casts them, so the caller must pair the type with matching objects or run throws a
  * ClassCastException.
+ *
+ * A field error belongs to the latest outcome only. While the checkout stays open, types 0 and 1
+ * take down the messages that an earlier failed attempt left under other fields. A field that this
+ * task can mark must therefore also be listed in clearFieldErrors.
  */
 package com.cashfree.pg.ui.hidden.checkout;
 
@@ -70,6 +74,8 @@
                 // Hiding the progress view is posted to the UI thread; CheckoutViewUpdater type 0
                 // sets it to GONE.
                 activity.runOnUiThread(new CheckoutViewUpdater(activity, 0));
+                // The attempt got as far as verification, so no earlier field error applies to it.
+                clearFieldErrors(activity, null);
                 Dialog dialog = activity.verificationDialog;
                 // Any dialog that is still showing is dismissed before the field is overwritten,
                 // so the old one is not left open with no reference to it.
@@ -103,62 +109,37 @@
                     // The analytics events are recorded even when the UPI view is null. Unlike
                     // branches 1, 3 and 4, this branch keeps the stored transaction ID.
                     case 0: {
-                        UpiPaymentModeView upiPaymentView = activity.upiPaymentView;
-                        if (upiPaymentView != null) {
-                            TextInputLayout upiIdLayout = upiPaymentView.upiIdLayout;
-                            upiIdLayout.setError("Please enter a valid upi id.");
-                            upiIdLayout.setErrorEnabled(true);
-                        }
-                        AnalyticsUtil.addEvent(UserEvents.cfevent_payment_processing_error,
-                                new AnalyticsEventMap(activity, errorResponse, 0));
-                        AnalyticsUtil.addEvent(UserEvents.cfevent_payment_ended, new AnalyticsEventMap(activity, 4));
+                        showFieldError(activity, upiIdField(activity), "Please enter a valid upi id.");
+                        recordFieldFailure(activity, errorResponse, 0, 4);
                         break;
                     }
                     case 1: {
-                        PayLaterModeView payLaterView = activity.payLaterView;
-                        if (payLaterView != null) {
-                            TextInputLayout phoneNumberLayout = payLaterView.phoneNumberLayout;
-                            phoneNumberLayout.setError("Phone number given not eligible for payment method");
-                            phoneNumberLayout.setErrorEnabled(true);
-                        }
-                        AnalyticsUtil.addEvent(UserEvents.cfevent_payment_processing_error,
-                                new AnalyticsEventMap(activity, errorResponse, 3));
-                        AnalyticsUtil.addEvent(UserEvents.cfevent_payment_ended, new AnalyticsEventMap(activity, 7));
+                        showFieldError(activity, phoneNumberField(activity),
+                                "Phone number given not eligible for payment method");
+                        recordFieldFailure(activity, errorResponse, 3, 7);
                         CFPersistence.getInstance().clearTxnID();
                         break;
                     }
                     // Branches 3 and 4 both use the card view but mark different fields and record
                     // different analytics codes (1/5 versus 2/6).
                     case 3: {
-                        CardPaymentModeHolder cardPaymentView = activity.cardPaymentView;
-                        if (cardPaymentView != null) {
-                            TextInputLayout cardNumberLayout = cardPaymentView.cardNumberLayout;
-                            cardNumberLayout.setError("Enter a valid card number.");
-                            cardNumberLayout.setErrorEnabled(true);
-                        }
-                        AnalyticsUtil.addEvent(UserEvents.cfevent_payment_processing_error,
-                                new AnalyticsEventMap(activity, errorResponse, 1));
-                        AnalyticsUtil.addEvent(UserEvents.cfevent_payment_ended, new AnalyticsEventMap(activity, 5));
+                        showFieldError(activity, cardNumberField(activity), "Enter a valid card number.");
+                        recordFieldFailure(activity, errorResponse, 1, 5);
                         CFPersistence.getInstance().clearTxnID();
                         break;
                     }
                     case 4: {
-                        CardPaymentModeHolder cardPaymentView = activity.cardPaymentView;
-                        if (cardPaymentView != null) {
-                            TextInputLayout cardHolderLayout = cardPaymentView.cardHolderLayout;
-                            cardHolderLayout.setError("Enter valid card holder's name.");
-                            cardHolderLayout.setErrorEnabled(true);
-                        }
-                        AnalyticsUtil.addEvent(UserEvents.cfevent_payment_processing_error,
-                                new AnalyticsEventMap(activity, errorResponse, 2));
-                        AnalyticsUtil.addEvent(UserEvents.cfevent_payment_ended, new AnalyticsEventMap(activity, 6));
-                        CFPersistence.getInstance().clearTxnID();
-                        break;
-                    }
-                    // These two results only log the end of the payment and clear the transaction
-                    // ID; the activity stays open.
+                        showFieldError(activity, cardHolderField(activity), "Enter valid card holder's name.");
+                        recordFieldFailure(activity, errorResponse, 2, 6);
+                        CFPersistence.getInstance().clearTxnID();
+                        break;
+                    }
+                    // These two results point at no field, so they take down any earlier field
+                    // error, log the end of the payment and clear the transaction ID; the activity
+                    // stays open.
                     case 5:
                     case 6:
+                        clearFieldErrors(activity, null);
                         AnalyticsUtil.addEvent(UserEvents.cfevent_payment_ended, new AnalyticsEventMap(activity, 0));
                         CFPersistence.getInstance().clearTxnID();
                         break;
@@ -222,4 +203,71 @@
             }
         }
     }
+
+    /**
+     * Marks field with message and takes down the errors of the other fields. field is null when
+     * its payment view does not exist; the other fields are cleared even then.
+     */
+    private static void showFieldError(CashfreeNativeCheckoutActivity activity, TextInputLayout field, String message) {
+        clearFieldErrors(activity, field);
+        if (field != null) {
+            field.setError(message);
+            field.setErrorEnabled(true);
+        }
+    }
+
+    /**
+     * Takes down the error of every field this task can mark, except keep. With keep null, all of
+     * them are cleared.
+     */
+    private static void clearFieldErrors(CashfreeNativeCheckoutActivity activity, TextInputLayout keep) {
+        TextInputLayout[] fields = {
+                upiIdField(activity),
+                phoneNumberField(activity),
+                cardNumberField(activity),
+                cardHolderField(activity)
+        };
+        for (TextInputLayout field : fields) {
+            // The kept field is skipped rather than cleared and marked again, so a repeated error
+            // on the same field does not switch its error line off and on.
+            if (field == null || field == keep) {
+                continue;
+            }
+            field.setError(null);
+            field.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Records the processing error first and the end of the payment second. The stored transaction
+     * ID is left to the caller, because not every field failure clears it.
+     */
+    private static void recordFieldFailure(CashfreeNativeCheckoutActivity activity, CFErrorResponse errorResponse,
+                                           int errorEventType, int endedEventType) {
+        AnalyticsUtil.addEvent(UserEvents.cfevent_payment_processing_error,
+                new AnalyticsEventMap(activity, errorResponse, errorEventType));
+        AnalyticsUtil.addEvent(UserEvents.cfevent_payment_ended, new AnalyticsEventMap(activity, endedEventType));
+    }
+
+    // Each lookup returns null while the payment view that owns the field does not exist.
+
+    private static TextInputLayout upiIdField(CashfreeNativeCheckoutActivity activity) {
+        UpiPaymentModeView upiPaymentView = activity.upiPaymentView;
+        return upiPaymentView == null ? null : upiPaymentView.upiIdLayout;
+    }
+
+    private static TextInputLayout phoneNumberField(CashfreeNativeCheckoutActivity activity) {
+        PayLaterModeView payLaterView = activity.payLaterView;
+        return payLaterView == null ? null : payLaterView.phoneNumberLayout;
+    }
+
+    private static TextInputLayout cardNumberField(CashfreeNativeCheckoutActivity activity) {
+        CardPaymentModeHolder cardPaymentView = activity.cardPaymentView;
+        return cardPaymentView == null ? null : cardPaymentView.cardNumberLayout;
+    }
+
+    private static TextInputLayout cardHolderField(CashfreeNativeCheckoutActivity activity) {
+        CardPaymentModeHolder cardPaymentView = activity.cardPaymentView;
+        return cardPaymentView == null ? null : cardPaymentView.cardHolderLayout;
+    }
 }
